When a reminder opens the notification-permission or geolocation-permission screen, the source screen mode sent with it is always ScreenMode.OTHERS. The value is fixed in both branches. A caller that wires this consumer up for a particular entry point has no way to report where the prompt came from, so those screens always see the same source.

Callers should be able to choose the source screen mode when they create the consumer. Existing callers that don't choose one must keep sending ScreenMode.OTHERS exactly as they do today. The rating screen's extras stay as they are.

In the reminder mode, kind 0, the consumer looks at the ReminderType it receives and starts one of three activities on the main driver activity. For DefaultRating it builds an Intent for NotificationPermissionActivity and puts ScreenMode.OTHERS.getValue() under "intent_source_type_data". For NoRating it builds an Intent for GeolocationPermissionActivity and puts the same value under "intent_source_type_name_data". The source mode is a literal in both places, so the consumer can only ever report OTHERS.

That is the gap. The consumer is built in two places today. The presenter subscribes one with kind 0 to its refresh stream, and the tab bar activity builds one with kind 1. Neither can say which screen a permission prompt is attributed to. Any future entry point that should report its own source would have to copy the whole branch or change the literal for everyone.

I want the mode to be a property of the consumer instance. I'll add a final field, sourceMode, set in a new three-argument constructor. The existing two-argument constructor delegates to it with ScreenMode.OTHERS. Every current call keeps compiling and behaves exactly as before. In accept, I copy the field into a local next to the existing kind and presenter copies, following the method's current style. Both permission branches then read getValue() from that local instead of from the literal.

I considered some alternatives. One was to pass the mode through the stream value itself. That would change what the presenter emits, because ReminderType would have to carry it. It would also push a presentation concern into the reminder domain type. Another was to read the mode from the presenter. But the presenter holds no such state that I know of, and the mode really describes how this particular subscription is wired. A constructor argument keeps the change inside this class and leaves both existing call sites untouched.

A null mode would not fail until a DefaultRating or NoRating reminder arrives. The getValue() call would then throw, far from the code that created the consumer. So the new constructor calls Checks.checkNotNull("sourceMode", sourceMode), just as accept already checks its arguments. That probably fails fast with the parameter name in the message. The two-argument path passes a constant, so it can never hit this.

Some things stay unchanged:
- The rating branch uses RatingNotificationType.REMINDER and the carpool item, and it does not read the source mode. That is deliberate, since the task is only about the two permission screens.
- The default kind ignores the field entirely and still just calls presenter.refresh().
- The two extra keys stay exactly as written, including the asymmetry the geolocation comment points out. The receiving activities probably read those keys as they are, so the comment above the geolocation putExtra remains accurate.
- shouldRefresh is still cleared before the type checks.
- Each branch still launches through secondLauncher, firstLauncher or thirdLauncher respectively.

Take the presenter's current subscription, built as new ReminderScreenConsumer(this, 0), receiving a DefaultRating. Today the Intent carries ScreenMode.OTHERS.getValue() under "intent_source_type_data". With the new code the delegating constructor stores OTHERS, and the Intent carries the very same value. If a caller instead builds new ReminderScreenConsumer(presenter, 0, mode) and a NoRating arrives, the GeolocationPermissionActivity Intent carries mode.getValue() under "intent_source_type_name_data" rather than OTHERS. For a CarpoolRating on that same instance, the Intent is identical to what it is today.

A test should check several cases:
- The two-argument constructor yields sourceMode == ScreenMode.OTHERS, and both permission Intents still carry OTHERS under their respective keys.
- A consumer built with an explicit mode puts that mode's value on both permission Intents.
- The RatingActivity Intent extras do not depend on the mode.
- Passing null to the new constructor fails at construction, not at launch time.

@@ -35,16 +35,29 @@
 public final class ReminderScreenConsumer implements Consumer {
     public final int kind;
     public final MainDriverPresenter presenter;
+    // Source screen mode reported to the notification and geolocation permission screens. Only
+    // the reminder mode (kind 0) reads it; the rating screen and the refresh mode ignore it.
+    public final ScreenMode sourceMode;
 
     public ReminderScreenConsumer(MainDriverPresenter presenter, int kind) {
+        // Existing callers keep reporting ScreenMode.OTHERS as the source of permission prompts.
+        this(presenter, kind, ScreenMode.OTHERS);
+    }
+
+    public ReminderScreenConsumer(MainDriverPresenter presenter, int kind, ScreenMode sourceMode) {
+        // Checked here so a missing mode fails at construction rather than when a reminder
+        // finally opens a permission screen.
+        Checks.checkNotNull("sourceMode", sourceMode);
         this.kind = kind;
         this.presenter = presenter;
+        this.sourceMode = sourceMode;
     }
 
     @Override
     public final void accept(Object o) {
         int kind = this.kind;
         final MainDriverPresenter presenter = this.presenter;
+        final ScreenMode sourceMode = this.sourceMode;
         switch (kind) {
             case 0:
                 ReminderType reminderType = (ReminderType) o;
@@ -59,7 +72,7 @@
                     // here before the Intent is built.
                     activity.getClass();
                     Intent intent = new Intent(activity, NotificationPermissionActivity.class);
-                    intent.putExtra("intent_source_type_data", ScreenMode.OTHERS.getValue());
+                    intent.putExtra("intent_source_type_data", sourceMode.getValue());
                     activity.secondLauncher.launch(intent, null);
                 } else if (reminderType instanceof NoRating) {
                     MainDriverActivityTabBar activity = (MainDriverActivityTabBar) presenter.view;
@@ -67,7 +80,7 @@
                     Intent intent = new Intent(activity, GeolocationPermissionActivity.class);
                     // This extra uses the key intent_source_type_name_data, not the
                     // intent_source_type_data key of the notification branch.
-                    intent.putExtra("intent_source_type_name_data", ScreenMode.OTHERS.getValue());
+                    intent.putExtra("intent_source_type_name_data", sourceMode.getValue());
                     activity.firstLauncher.launch(intent, null);
                 } else if (reminderType instanceof CarpoolRating) {
                     MainDriverView view = presenter.view;
